The shared `DefaultPlaque.fallback` instance is hard to read. Its plaque model is built inside the argument list from three constructor calls nested in each other, with unnamed arguments and long fully qualified names. The text "FALLBACK" is typed separately in three of those places, and nothing says that the three must agree.

Make the fallback's definition readable at a glance, and give the marker text a single source, so that a later change cannot leave the values out of step. The fallback must keep exactly the values it has today, and nothing should change for code that uses it.

`DefaultPlaque.fallback` is one expression that does everything at once. The `DefaultPlaque` call uses named arguments, but its `plaqueModel` argument opens a positional `PlaqueModel` call. That call contains a positional `h_2` call, which in turn contains a positional `WidgetDisplaySettings` call. By the time I reach the `0` at the innermost level, I have to count brackets to know which constructor receives it. The same goes for the `null` and `false` further out.

The marker has a related problem. The literal "FALLBACK" appears as the first argument of `PlaqueModel`, as the first argument of `h_2` and as `feedbackToken`. The comment above the companion mentions only the first and the last, so the middle one is easy to miss. If someone changed the token to "FALLBACK_V2" and overlooked the other two, the code would still compile, and the object would carry two different markers. I can't tell from this expression whether anything compares them, but identical text in three places of one object is probably meant to be one value.

I want the companion to say only what the fallback consists of: a model, a token and two empty maps. The model's construction moves into a private function, `createFallbackModel`, and the display settings into a second one, `createFallbackDisplaySettings`. Each constructor call then sits at a depth where its arguments can be matched to it by eye, and the function name says what the result is for. The marker becomes a private constant, `FALLBACK_MARKER`, used in all three positions.

Named arguments would be the obvious alternative, since the outer call already uses them. They would require the exact parameter names of `PlaqueModel`, `h_2` and `WidgetDisplaySettings`, and would not be allowed at all if any of those constructors were declared in Java. Splitting the expression by level gets most of the readability without depending on either point, so I keep the arguments positional and in their present order.

I also considered importing the two fully qualified names. Both paths go through something called `a_2`, and a bare `c.a()` in the middle of an argument list would tell a reader less than the full path does. Once each path stands in its own short function, its length stops hurting, so I leave both as they are.

Placement matters because `fallback` is a property initialised together with its companion. If I split the model into private properties of the companion, any of them declared below `fallback` would still be unset when `fallback` is computed. Functions have no such trap, and a `const val` is substituted at compile time. I put all three at file level and make them private, so that the sealed interface and its variants stay plain declarations and no new name reaches the rest of the program.

For a caller nothing moves. Reading `PlaqueVariant.DefaultPlaque.fallback.feedbackToken` gives "FALLBACK" under the present lines. Under the new ones it gives the value of `FALLBACK_MARKER`, which is also "FALLBACK". `metricContext` and `serviceMeta` are empty maps both before and after. The model still receives "FALLBACK", the `h_2` value, `null`, `PlaqueModel.Type.DEFAULT` and `false`, in that order, and the display settings still end with two `Mode.Default` values and `0`. `ContentDescription.createDefault()` still runs before `c.a()`, because the settings function is called as the last argument of `h_2`. `fallback` also remains a `val` with an initialiser, so it is still built once and shared. The plaque configuration holds its `defaultPlaque` as `PlaqueVariant.DefaultPlaque`, and that type keeps its constructor and properties.

The comment above the companion has to follow. It should name the constant and list all three positions, including the nested one it leaves out today. Its remarks about the shared instance, `Type.DEFAULT`, the empty maps and equality still hold. The short Russian comment on `fallback` also stays true, because the marker's text does not change.

A test should pin the values rather than the structure. It should check that `feedbackToken` equals the literal "FALLBACK", written out in the test, that both maps are empty, and that two reads of `fallback` return the same instance. It would be good to check the model's marker and type as well, though the property names for those have to be looked up in `PlaqueModel` first. Such a test passes on the present code too, which is what I want from a change that only affects how the definition reads.

@@ -12,6 +12,11 @@
 import com.yandex.plus.plaquesdk.plaque.api.models.PlaqueModel
 import kotlin.time.Duration
 import ui.action.ContentDescription
+
+/**
+ * Маркер запасной плашки, единый для модели и feedback-токена.
+ */
+private const val FALLBACK_MARKER = "FALLBACK"
 
 /**
  * Обёртка вокруг [PlaqueModel], которая добавляет метаданные.
@@ -39,30 +44,14 @@
     ) : PlaqueVariant {
 
         // fallback is one shared instance, created when the companion is first initialized, with
-        // "FALLBACK" as both the model's first argument and the feedback token, Type.DEFAULT and
-        // empty maps; being a data class, any DefaultPlaque built from equal values compares equal
-        // to it.
+        // FALLBACK_MARKER as the model's first argument, the first argument of the value nested in
+        // the model and the feedback token, Type.DEFAULT and empty maps; being a data class, any
+        // DefaultPlaque built from equal values compares equal to it.
         companion object {
             // Запасная дефолтная плашка с маркером "FALLBACK" и пустыми контекстами
             val fallback = DefaultPlaque(
-                plaqueModel = PlaqueModel(
-                    "FALLBACK",
-                    com.yandex.plus.plaquesdk.plaque.api.models.a_2.h_2(
-                        "FALLBACK",
-                        null,
-                        ContentDescription.createDefault(),
-                        WidgetDisplaySettings(
-                            com.yandex.plus.plaquesdk.plaque.api.models.display.a_2.c.a(),
-                            WidgetDisplaySettings.Mode.Default,
-                            WidgetDisplaySettings.Mode.Default,
-                            0
-                        )
-                    ),
-                    null,
-                    PlaqueModel.Type.DEFAULT,
-                    false
-                ),
-                feedbackToken = "FALLBACK",
+                plaqueModel = createFallbackModel(),
+                feedbackToken = FALLBACK_MARKER,
                 metricContext = emptyMap(),
                 serviceMeta = emptyMap()
             )
@@ -84,3 +73,29 @@
         val closeAfter: Duration,
     ) : PlaqueVariant
 }
+
+/**
+ * Создаёт модель запасной плашки.
+ */
+private fun createFallbackModel(): PlaqueModel = PlaqueModel(
+    FALLBACK_MARKER,
+    com.yandex.plus.plaquesdk.plaque.api.models.a_2.h_2(
+        FALLBACK_MARKER,
+        null,
+        ContentDescription.createDefault(),
+        createFallbackDisplaySettings()
+    ),
+    null,
+    PlaqueModel.Type.DEFAULT,
+    false
+)
+
+/**
+ * Создаёт настройки отображения запасной плашки.
+ */
+private fun createFallbackDisplaySettings(): WidgetDisplaySettings = WidgetDisplaySettings(
+    com.yandex.plus.plaquesdk.plaque.api.models.display.a_2.c.a(),
+    WidgetDisplaySettings.Mode.Default,
+    WidgetDisplaySettings.Mode.Default,
+    0
+)
